Screens that list stored playlists have no say in the order or the number of rows. The liked and removed-likes lists always come back newest first, and a category can only be asked for its single most liked or most viewed playlist. We want a screen to be able to ask for either liked list by likes, by views or alphabetically regardless of case, and to ask for the first few playlists of a category in any of those orders. Existing calls must keep returning exactly what they return today, including the newest-first default.

The static queries here answer fixed questions. GetLikedPlaylists and GetRemovedLikedPlaylists each hold a complete SQL string ending in "order by SYNC_ACTION.ID desc", so the only order a screen can get is newest action first. GetMostLiked and GetMostPopular each hold a complete join ending in "LIMIT 1", so a category can only name one winner. The data for richer lists is already in the table, but the order and the row count are baked into the strings.

The categories screen uses the two single-winner lookups to pick something to play, and the playlists screen loads its liked list through the no-argument GetLikedPlaylists. Both uses are reasonable and must stay as they are. What is missing is a way to ask the same questions with a chosen order, and for the category a chosen count.

Sorting in the caller would be possible for the liked lists, since every matching row comes back. I don't favour it: each screen would need its own comparator. For a category it doesn't work at all, because the query has already thrown away everything but the first row. The database has the columns and does the ranking today, so the order belongs in the query.

The choice of order should be a closed set and not a string supplied by the screen. A small nested enum, ListOrder, gives three values: MOST_LIKED, MOST_VIEWED and BY_NAME. Each carries its own "order by" term, so callers pick a meaning and never write SQL. The first two reuse the exact terms the single-winner queries have now, LIKES_COUNTER desc and NUMBER_OF_VIEWS desc. I keep it inside this class because its terms name this table's columns. It adds no instance field to the entity, so the stored columns are unaffected.

For categories I add GetCategoryPlaylists, taking the category uid, an order and a limit. It uses the same join and the same bound category uid as today, and only the order term and the number after LIMIT vary. GetMostLiked and GetMostPopular then become requests for one row in the matching order, and they keep their existing handling that turns an empty list into null. With MOST_LIKED and a limit of 1, the assembled text is the very query GetMostLiked holds now, so its answer cannot move.

That equality matters most for ties. Two playlists with the same like count have no defined order under the present query, and it would be tempting to add a second sort term so that longer lists are steady. Doing that in the shared query could change which playlist wins a tie in the single-row lookups, and therefore which one starts playing. I leave category ties to the database as they are now and say so in the comment, so nobody builds paging on it unawares.

Take a category whose three playlists have 12, 40 and 7 likes. Today GetMostLiked gives the one with 40, and nothing here can give the runner-up. With the change GetMostLiked still gives the one with 40, while asking GetCategoryPlaylists for MOST_LIKED with a limit of 2 gives 40 and then 12. A limit of 10 gives all three, since LIMIT is only an upper bound.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so passing -1 would return the whole category, which is the opposite of what a miscomputed small number should do. Anything below 1 therefore returns a new empty list with no query issued. The number is joined to the string by plain concatenation and not through String.format with a numeric pattern, because that would follow the device locale and could write digits that SQLite doesn't read.

For the liked lists I overload the two existing names with an order argument, since the question asked is the same one. The two queries differ only in VALUE 0 against VALUE 1, so both go through one private helper, likedPlaylistsByValue. The no-argument forms pass null, which the helper reads as no extra term. What remains is "order by SYNC_ACTION.ID desc", and the finished string equals the present one in both cases.

When an order is given, I keep SYNC_ACTION.ID desc after it as the last term. Unlike the category case, this can't disturb an existing caller, because no one can pass an order today. It also gives a sensible answer for equal counts: of two liked playlists with 40 likes each, the one liked most recently comes first. A freshly filled catalogue could well hold many equal counters, so this is worth having.

Alphabetical order needs care with case. SQLite compares text by byte value by default, so capitals sort before all small letters. Suppose the liked playlists are "Rock", "acoustic" and "beach", with action ids 3, 5 and 9. Today the list is beach, acoustic, Rock. A plain sort on NAME would give Rock, acoustic, beach, which looks wrong to a reader. With "collate nocase" BY_NAME gives acoustic, beach, Rock. That collation only folds the ASCII letters, so accented or non-Latin names still sort by their code values; I accept that limit, and the comment on BY_NAME states it.

The category join returns one row per link, so a playlist linked twice to the same category would appear twice in a longer list. With a single row that could never show. Probably each pair is stored once, but that still has to be checked where the links are written. I don't put a distinct into the query, because that would alter the text behind GetMostLiked and GetMostPopular for a case that may not exist.

The counters used for ordering are the ones stored on the playlist row. A like that is still waiting to be sent lives in a SyncAction and doesn't feed into MOST_LIKED, which is also how GetMostLiked ranks now. I want the new lists to agree with that lookup, so that its winner heads the longer list. The class comment gains a sentence on where the order comes from, and the description of a shown like stays next to the call that asks for VALUE 0.

Tests should first pin what must not move: the no-argument liked lists newest first, a null order giving the same result, and the single lookups returning the top row, or null for an empty category. Then they should cover each order on liked and removed lists, with mixed-case names and with equal counters resolved by the newer action. For categories they should cover a limit smaller than, equal to and larger than the number of playlists, and limits of 0 and -1 giving an empty list. A DELETE action should stay out of both liked lists in every order.

@@ -6,6 +6,9 @@
  * lazily finds or creates the backing PlayList, and songs, playback and deletion all go through
  * it. Changing a like broadcasts "change_playlists_counter_occured" so that screens can refresh
  * their counters.
+ *
+ * The liked lists and the category list can be ordered by a ListOrder. The liked lists fall back
+ * to the newest action first when no order is asked for.
  */
 package com.belbefen.music.playrv2.Entities;
 
@@ -32,6 +35,32 @@
 import java.util.List;
 
 public class SystemPlayList extends SugarRecord {
+
+    /**
+     * The orders a screen can ask for when it lists stored playlists. Each value carries the
+     * "order by" term that is placed into the query, so callers never pass SQL themselves.
+     */
+    public enum ListOrder {
+        /**
+         * The highest stored likes counter first. Likes that still wait for a sync are not counted.
+         */
+        MOST_LIKED("SYSTEM_PLAY_LIST.LIKES_COUNTER desc"),
+        /**
+         * The highest stored number of views first.
+         */
+        MOST_VIEWED("SYSTEM_PLAY_LIST.NUMBER_OF_VIEWS desc"),
+        /**
+         * Alphabetical, ignoring case. SQLite folds only the ASCII letters here; other characters
+         * are compared by their code values.
+         */
+        BY_NAME("SYSTEM_PLAY_LIST.NAME collate nocase asc");
+
+        private final String clause;
+
+        ListOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     /**
      * Shadows SugarRecord's id, so setId writes both copies to keep them in step.
@@ -219,10 +248,24 @@
         return category.getType();
     }
 
+    /**
+     * Returns at most limit playlists of the category, in the given order. Playlists that are equal
+     * in that order come back in whatever sequence the database gives them. A limit below 1 gives
+     * an empty list.
+     */
+    public static List<SystemPlayList> GetCategoryPlaylists(String categoryUid, ListOrder order, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so such values are answered here and no
+        // query is issued.
+        if (limit < 1)
+            return new ArrayList<>();
+        // Joins through CATEGORY_PLAYLIST, which links playlist uids to category uids.
+        return findWithQuery(SystemPlayList.class, "Select SYSTEM_PLAY_LIST.* from SYSTEM_PLAY_LIST inner join CATEGORY_PLAYLIST on SYSTEM_PLAY_LIST.UID = CATEGORY_PLAYLIST.PLAYLIST_UID  WHERE CATEGORY_PLAYLIST.CATEGORY_UID = ? order by " + order.clause + " LIMIT " + limit, String.valueOf(categoryUid));
+    }
+
     public static SystemPlayList GetMostLiked(String categoryUid) {
-        // Joins through CATEGORY_PLAYLIST and keeps only the row with the highest LIKES_COUNTER in
-        // that category; if the category has no playlists, the result is null.
-        List<SystemPlayList> playlists = findWithQuery(SystemPlayList.class, "Select SYSTEM_PLAY_LIST.* from SYSTEM_PLAY_LIST inner join CATEGORY_PLAYLIST on SYSTEM_PLAY_LIST.UID = CATEGORY_PLAYLIST.PLAYLIST_UID  WHERE CATEGORY_PLAYLIST.CATEGORY_UID = ? order by SYSTEM_PLAY_LIST.LIKES_COUNTER desc LIMIT 1", String.valueOf(categoryUid));
+        // Keeps only the row with the highest LIKES_COUNTER in that category; if the category has
+        // no playlists, the result is null.
+        List<SystemPlayList> playlists = GetCategoryPlaylists(categoryUid, ListOrder.MOST_LIKED, 1);
         if (playlists.size() > 0)
             return playlists.get(0);
         return null;
@@ -230,22 +273,38 @@
 
     public static SystemPlayList GetMostPopular(String categoryUid) {
         // Works the same way as GetMostLiked, but ranks by NUMBER_OF_VIEWS.
-        List<SystemPlayList> playlists = findWithQuery(SystemPlayList.class, "Select SYSTEM_PLAY_LIST.* from SYSTEM_PLAY_LIST inner join CATEGORY_PLAYLIST on SYSTEM_PLAY_LIST.UID = CATEGORY_PLAYLIST.PLAYLIST_UID  WHERE CATEGORY_PLAYLIST.CATEGORY_UID = ? order by SYSTEM_PLAY_LIST.NUMBER_OF_VIEWS desc LIMIT 1", String.valueOf(categoryUid));
+        List<SystemPlayList> playlists = GetCategoryPlaylists(categoryUid, ListOrder.MOST_VIEWED, 1);
         if (playlists.size() > 0)
             return playlists.get(0);
         return null;
     }
 
     public static List<SystemPlayList> GetLikedPlaylists() {
-        // A shown like is a LIKE action with VALUE 0 whose status is not DELETE. The newest action
-        // comes first, since rows are ordered by SyncAction ID descending.
-        return findWithQuery(SystemPlayList.class, "select SYSTEM_PLAY_LIST.* from SYSTEM_PLAY_LIST inner join SYNC_ACTION on SYSTEM_PLAY_LIST.UID = SYNC_ACTION.UID where SYNC_ACTION.ACTION = 'LIKE' and SYNC_ACTION.STATUS != 'DELETE' and SYNC_ACTION.VALUE = 0 order by SYNC_ACTION.ID desc");
+        // No order is asked for, so the newest action comes first.
+        return GetLikedPlaylists(null);
+    }
+
+    /**
+     * The liked playlists in the given order; a null order gives the newest like first.
+     */
+    public static List<SystemPlayList> GetLikedPlaylists(ListOrder order) {
+        // A shown like is a LIKE action with VALUE 0 whose status is not DELETE.
+        return likedPlaylistsByValue(0, order);
     }
 
     public static List<SystemPlayList> GetRemovedLikedPlaylists() {
-        // Uses the same join as GetLikedPlaylists but with VALUE 1, which selects the likes that
+        // No order is asked for, so the newest action comes first.
+        return GetRemovedLikedPlaylists(null);
+    }
+
+    /**
+     * The playlists whose likes are hidden, in the given order; a null order gives the newest
+     * action first.
+     */
+    public static List<SystemPlayList> GetRemovedLikedPlaylists(ListOrder order) {
+        // Uses the same query as GetLikedPlaylists but with VALUE 1, which selects the likes that
         // are hidden rather than shown.
-        return findWithQuery(SystemPlayList.class, "select SYSTEM_PLAY_LIST.* from SYSTEM_PLAY_LIST inner join SYNC_ACTION on SYSTEM_PLAY_LIST.UID = SYNC_ACTION.UID where SYNC_ACTION.ACTION = 'LIKE' and SYNC_ACTION.STATUS != 'DELETE' and SYNC_ACTION.VALUE = 1 order by SYNC_ACTION.ID desc");
+        return likedPlaylistsByValue(1, order);
     }
 
     public static List<SystemPlayList> GetNotSyncedLikedPlaylists() {
@@ -285,6 +344,19 @@
             marks.add("?");
         }
         return Utils.strJoin(marks, ",");
+    }
+
+    /**
+     * Both liked lists share this query. The value is the one stored on the LIKE action: 0 for a
+     * shown like and 1 for a hidden one.
+     */
+    private static List<SystemPlayList> likedPlaylistsByValue(int value, ListOrder order) {
+        // The SyncAction ID always stays as the last term. Alone it puts the newest action first;
+        // after a chosen order it decides between playlists that are otherwise equal.
+        String ordering = "SYNC_ACTION.ID desc";
+        if (order != null)
+            ordering = order.clause + ", " + ordering;
+        return findWithQuery(SystemPlayList.class, "select SYSTEM_PLAY_LIST.* from SYSTEM_PLAY_LIST inner join SYNC_ACTION on SYSTEM_PLAY_LIST.UID = SYNC_ACTION.UID where SYNC_ACTION.ACTION = 'LIKE' and SYNC_ACTION.STATUS != 'DELETE' and SYNC_ACTION.VALUE = " + value + " order by " + ordering);
     }
 
     /**
